When a room row changes, its view is always filled in from scratch, even if the room is the same and only the click callback is new. A recycled view also goes on holding the callback of the last row it showed, which probably keeps a whole screen reachable. We want a view that already shows an equal room to receive just the current callback, and a view whose row has been unbound to stop holding or calling that callback. A changed room must still be shown in full, and controllers must build rows as they do today.

The model has one way of filling its view. bind(RoomItemView) calls bindRoom with the room and then setOnRoomClickListener with onSelected, and it does both on every call. Epoxy also has a form of bind that receives the model the view showed before, used when diffing finds that a row still on screen has changed. The class does not override it, and the base version falls back to the plain bind, so a small change costs as much as a first fill.

That matters because of how rows are built. The controller creates a new RoomModel_ for each room, takes its id from the room's hashCode, and sets room and onSelected. If that hash covers the room's contents, which is probably the case, a room with new contents nearly always gets a new id and becomes a different row. The change left for a row that keeps its id is then mostly the callback, and for that change bindRoom only repeats what the view already shows.

The second gap is at the other end of the row's life. Nothing here reacts to unbinding, so after a row is recycled its view still has the function from setOnRoomClickListener. The view can wait in a pool for a long time, and the function probably captures the controller or something belonging to its screen. The next bind replaces it, but until then the reference is kept for no purpose.

One tempting fix is to leave onSelected out of equals, so that a new callback no longer counts as a change. I reject that: the row would not be bound again and a click would reach the old function. The comparison is right as it stands; what is too coarse is the reaction to it. So equals keeps considering both values, and the savings come from what happens once Epoxy has decided the row changed.

I therefore override the bind that takes the previous model. If that model is a RoomModel_ with an equal room, only setOnRoomClickListener is called. In every other case it hands over to the plain bind. The override must not call its direct super version, because that one calls bind(view) again and would bring back the full fill. It calls super.bind(view) instead, as the plain bind already does.

When the room differs I deliberately send both values, even if the callback is the same. The view may build its click handler inside setOnRoomClickListener using the room it has at that moment, and whether it does still has to be checked. Calling bindRoom and then the setter, in today's order, is safe either way. The reverse case is easier: today's bindRoom runs before the new callback arrives, so the view cannot depend on bindRoom to pick that callback up.

I also considered comparing the callbacks and skipping the setter when they are equal. It gains almost nothing, since a changed row with an equal room usually has a different callback, and setting a function is cheap. Always setting it has a real advantage: if a view ever reached this path after being unbound, it would still get a working callback. Only the room needs comparing, so I move that null-safe comparison into one private method used by both equals and the new bind, and the two cannot drift apart.

For unbinding I give the view a shared function that does nothing. Passing null would be shorter, but I do not know that RoomItemView accepts null, and a non-null Kotlin parameter would throw during recycling. A static function captures no model and no screen, so a pooled view holds nothing of the old row's callback. The view may still keep its last room; I leave that, because there is no way of clearing it that I can rely on.

Take a view showing room A with callback f, and a new model with the same id, an equal room A and callback g. At present the view receives bindRoom(A) and then setOnRoomClickListener(g). With the new bind it receives only setOnRoomClickListener(g), and a click goes to g as before. If that row is then recycled, the view today still holds g; afterwards it holds the function that does nothing, until the next full bind sets a real callback.

Now take a model with room B and callback f over a previous model with room A and the same f. The rooms are unequal, so the view receives bindRoom(B) and then setOnRoomClickListener(f), exactly the two calls it gets now. A previous model of another class fails the instanceof check and leads to the same full bind, and so does a null one. If both rooms are null they count as equal, just as they do in equals today.

One subtlety is a room that is equal but a different instance. The view then keeps the earlier instance and may hand that one to the new callback. I accept this because equals already treats such rooms as the same: if the callback did not change either, the row would not be bound again at all. The comments need care too, since the one saying both values are set on every bind would become false, and the setter for onSelected is a good place to say what a new function costs.

A test should record the calls a view receives. It should pin that an equal room with a new callback causes no bindRoom call and that a click reaches the new function, that a different room causes both calls in order, and that a foreign previous model does the same. After unbind, a click must not reach the old callback, and a following plain bind must make clicks work again. It is also worth asserting that two models differing only in onSelected are still unequal, since the whole path depends on that.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one room row that holds the room and its click callback. The setters record
- * values, buildView creates a RoomItemView in code, and bind passes both values to the view.
+ * values, buildView creates a RoomItemView in code, and bind passes both values to the view. A view
+ * that already shows an equal room gets only the callback, and unbind takes the callback off again.
  * equals and hashCode cover both fields plus EpoxyModel's own state, so a change to either one
  * makes Epoxy's diffing treat the row as changed.
  */
@@ -11,21 +12,55 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
- * One room of the room list; onSelected hears a click on it.
+ * One room of the room list; onSelected hears a click on it for as long as the row is bound to a
+ * view.
  * Written by hand in the form of the generated Epoxy models: the view is built in code, so there is
  * no layout resource, and Epoxy gives the class its own view type.
  */
 public class RoomModel_ extends EpoxyModel<RoomItemView> {
+    // Given to a view when its row is unbound. It is static and captures nothing, so a view waiting
+    // to be reused keeps neither a row's callback nor the screen behind it.
+    private static final kotlin.jvm.functions.Function1<roomselection.RoomSelectionListItem.Room, kotlin.Unit> IGNORE_CLICK =
+            new kotlin.jvm.functions.Function1<roomselection.RoomSelectionListItem.Room, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(roomselection.RoomSelectionListItem.Room room) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+
     private roomselection.RoomSelectionListItem.Room room;
     private kotlin.jvm.functions.Function1<roomselection.RoomSelectionListItem.Room, kotlin.Unit> onSelected;
 
     @Override
     public void bind(RoomItemView view) {
         super.bind(view);
-        // Both values are set on every bind, so a recycled view shows this row's room and reports
-        // to this row's callback.
+        // Both values are set on every full bind, so a recycled view shows this row's room and
+        // reports to this row's callback.
         view.bindRoom(room);
         view.setOnRoomClickListener(onSelected);
+    }
+
+    @Override
+    public void bind(RoomItemView view, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy calls this for a view that still shows an earlier model of the same row. A changed
+        // room needs both values again, in the order of the full bind.
+        if (!(previouslyBoundModel instanceof RoomModel_)
+                || !hasSameRoom((RoomModel_) previouslyBoundModel)) {
+            bind(view);
+            return;
+        }
+        // Not super.bind(view, previouslyBoundModel): that one falls back to the full bind.
+        super.bind(view);
+        // The view already shows this room, so only the callback is brought up to date.
+        view.setOnRoomClickListener(onSelected);
+    }
+
+    @Override
+    public void unbind(RoomItemView view) {
+        super.unbind(view);
+        // A function that does nothing stands in for null, so the view needs no case for a
+        // missing callback. The next full bind sets a real one.
+        view.setOnRoomClickListener(IGNORE_CLICK);
     }
 
     @Override
@@ -46,6 +81,8 @@
     }
 
     public RoomModel_ onSelected(kotlin.jvm.functions.Function1<roomselection.RoomSelectionListItem.Room, kotlin.Unit> onSelected) {
+        // A new function still marks the row as changed, but a view that already shows an equal
+        // room then only swaps its callback.
         onMutation();
         this.onSelected = onSelected;
         return this;
@@ -73,7 +110,7 @@
         // compared.
         if (!super.equals(o)) return false;
         RoomModel_ that = (RoomModel_) o;
-        if (room != null ? !room.equals(that.room) : that.room != null) return false;
+        if (!hasSameRoom(that)) return false;
         if (onSelected != null ? !onSelected.equals(that.onSelected) : that.onSelected != null) return false;
         return true;
     }
@@ -84,6 +121,11 @@
         result = 31 * result + (room != null ? room.hashCode() : 0);
         result = 31 * result + (onSelected != null ? onSelected.hashCode() : 0);
         return result;
+    }
+
+    // Shared by equals and the bind over an earlier model, so both agree on what a changed room is.
+    private boolean hasSameRoom(RoomModel_ other) {
+        return room != null ? room.equals(other.room) : other.room == null;
     }
 
     @Override
